A category post carries four badge flags: top, hot, recommend and prime. There is no way to ask a post which badges it has, or whether it has any. Every screen that shows badges has to test each flag by hand and repeat the order. Posts should be able to report their active badges in one fixed order and say whether any badge is set.

The post type exposes isTop, isHot, isRecommend and isPrime as separate public booleans. Nothing in the class combines them. The search list and the post result screen each read single flags such as isHot, isPrime, isRecommend and isTop and turn them into visibility values one at a time. There are two problems with that. A caller that wants a badge row or a simple "has any badge" check must write four conditions itself. And the order of the badges lives in each caller rather than with the data.

I want three small read-only helpers on the post itself. The first returns the names of the set badges, always in the order top, hot, recommend, prime. The second says whether any badge is set. The third counts them. The names are plain lowercase words, "top", "hot", "recommend" and "prime". Callers map those to their own labels or views, so the class stays free of UI strings.

The class also carries shorter duplicate flag names. I read only the is-prefixed fields, because the constructor gives the duplicates the same values. I considered an enum of badges instead of strings. That would mean a new type just to name four fixed values, for a class that otherwise holds only plain fields. A list of strings keeps the change inside this one class.

The list is built fresh on each call with room for four entries, so a caller may modify it without affecting the post or other callers. It needs ArrayList, so the import sits next to the existing List import.

Examples. A post with isTop and isPrime true and the other two false gives ["top", "prime"] from activeBadges. hasAnyBadge is true and badgeCount is 2. A post with all four flags false gives an empty list, false and 0. Today both posts offer only the raw flags.

The isDeleted flag does not affect the result. A deleted post that still has isHot set reports "hot", and whether to show it stays the caller's choice. Existing callers are not touched and every field stays as it is. The new methods derive nothing that is stored, so equals, hashCode and toString need no change.

A test should pin down four things:
- the fixed order when all four flags are set;
- the empty list when none is set;
- that badgeCount matches the list size;
- that changing the returned list does not change a second call's result.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.InputFieldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryPost {
@@ -87,6 +88,38 @@
 		this.recommend = z3;
 	}
 
+	/**
+	 * Names of the badges this post carries, always in the order top, hot, recommend, prime. The
+	 * list is empty when no badge is set. A new list is built on each call, so callers may change
+	 * it freely.
+	 */
+	public final List<String> activeBadges() {
+		List<String> badges = new ArrayList<>(4);
+		if (this.isTop) {
+			badges.add("top");
+		}
+		if (this.isHot) {
+			badges.add("hot");
+		}
+		if (this.isRecommend) {
+			badges.add("recommend");
+		}
+		if (this.isPrime) {
+			badges.add("prime");
+		}
+		return badges;
+	}
+
+	/** True when at least one of the top, hot, recommend or prime badges is set. */
+	public final boolean hasAnyBadge() {
+		return this.isTop || this.isHot || this.isRecommend || this.isPrime;
+	}
+
+	/** Number of badges set, from 0 to 4. */
+	public final int badgeCount() {
+		return (this.isTop ? 1 : 0) + (this.isHot ? 1 : 0) + (this.isRecommend ? 1 : 0) + (this.isPrime ? 1 : 0);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
